The reading settings dialog always opens on its first tab. Code that wants to send the reader straight to another settings tab cannot do so, and the reader has to find and tap it. Let callers choose the opening tab by type, keeping the first as default.

The dialog has no notion of a starting page. The pager receives its adapter and an offscreenPageLimit of 2, then stays at its default item, 0. The tab setup makes the same assumption on its own: it calls onTabSelectedListener.onTabSelected only when position == 0, because the page shown at start gets no selection event. Two things therefore have to agree on the opening tab, the pager's current item and the tab that receives the selected style. Moving only the pager would leave the style on the first tab.

I let callers name a tab by its type, not its index. The type is what the tab's tag already carries, and it keeps meaning the same tab if tabItems is reordered. The type travels in the fragment arguments, because a plain property would be lost when the system recreates the dialog. ReadActivity builds the dialog through its no-argument constructor, so that has to keep working, and the new factory function in the companion sits beside it.

The index is resolved once, while the pager is being configured and before the TabLayoutMediator is attached, without a smooth scroll. Selecting the page after attaching would mean opening on the first tab and then moving away from it. The styling check then compares position with viewPager.currentItem, so it follows the pager. Suppose tabItems holds types 0 and 1 in that order. Today the page at index 0 is always shown and styled; when type 1 is requested, index 1 is shown and styled. With no arguments, or with an unknown type such as 7, indexOfFirst gives -1, which is raised to 0, so the dialog opens as it does now.

Tests should pin down the no-argument case, a known type and an unknown type, checking both the current item and which tab the listener receives. One thing still has to be checked on a device: the page-change callback probably also fires for the opening page, so opening directly on the type 1 tab may send its tracking event. That seems right to me, since the reader does see that page.

@@ -8,6 +8,7 @@
 package com.dalletia.holyquran.reader.dialog.setting
 
 import android.content.DialogInterface
+import android.os.Bundle
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
@@ -27,6 +28,15 @@
 import com.google.android.material.tabs.TabLayoutMediator
 
 class ReadSettingDialogFragment: MyThemeDialogFragment<DialogFragmentReadSettingBinding, ReadSettingDialogVM>() {
+
+    companion object {
+        private const val ARG_TAB_TYPE = "arg_tab_type"
+
+        // Creates a dialog that opens on the tab whose TabVM has the given type.
+        fun newInstance(tabType: Int) = ReadSettingDialogFragment().apply {
+            arguments = Bundle().apply { putInt(ARG_TAB_TYPE, tabType) }
+        }
+    }
 
     override fun getLayoutId(): Int = R.layout.dialog_fragment_read_setting
 
@@ -49,6 +59,11 @@
             // With two tabs, a limit of 2 keeps both pages created, so switching tabs does not
             // rebuild either page.
             this.offscreenPageLimit = 2
+            // Opens on the requested tab; no request or an unknown type means the first one. Set
+            // before the mediator is attached, so that the tabs start on the same page.
+            val tabType = arguments?.takeIf { it.containsKey(ARG_TAB_TYPE) }?.getInt(ARG_TAB_TYPE)
+            val startIndex = viewModel.tabItems.indexOfFirst { it.type == tabType }
+            setCurrentItem(startIndex.coerceAtLeast(0), false)
         }
         binding.apply {
             TabLayoutMediator(tabTitle, viewPager) { tab, position ->
@@ -64,8 +79,8 @@
                     else R.color.selector_color_read_catalog_tab
                 textView.setTextColor(ResourceUtils.getColorStateList(textView, colorResId))
 
-                if (position == 0) { // 第一个tab默认前置
-                    // The first page is shown at start without a selection event, so the listener
+                if (position == viewPager.currentItem) { // 初始tab默认前置
+                    // The opening page is shown without a selection event, so the listener
                     // is called here to give it the selected style.
                     this@ReadSettingDialogFragment.viewModel.onTabSelectedListener.onTabSelected(tab)
                 }
